The summary export test breaks on a second run because the earlier svodka.xls is still on disk, so the export probably asks whether to overwrite it. The declined-overwrite test can leave its answering timer running if the export throws, and it leaves kept.xls behind. The export tests should not depend on earlier runs.

The summary test picks the name "svodka" and expects the program to write svodka.xls. It then counts exactly two messages: the success message and the message that Excel could not be started. Nothing removes svodka.xls before the export. After one run the workbook stays in the working directory, so the next run probably meets the existing-file check. The declined-overwrite test shows that this check asks "Файл уже существует. Перезаписать?". The dialog answerer in this test probably replies "OK" to it, which adds a third message. With a stale file, messages likely become the overwrite question, the success text and the Excel error. That is a size of 3, and the assert expecting 2 fails. If the export failed in some other way, jxl would also read the old workbook and could pass on stale data. Deleting svodka.xls before the frame is built means the question is never asked and only a fresh workbook can be read. In that case messages holds the two expected entries.

I delete the file up front rather than only after the test. A failed assert would skip a cleanup placed at the end, and the leftover file would then break the next run.

The declined-overwrite test calls invokeAndWait and only then timer.stop(). If exportReport throws, the exception leaves the test before the stop, and the timer keeps answering windows in the tests that run later. The run helper avoids exactly this with try/finally, and I use the same shape here. The test also writes kept.xls as plain text and never removes it. I read the content into a local, delete the file, and then assert on the content. The file is gone even when the content check fails, and the check itself is not loosened.

Every existing assertion stays as it is, and the message count and text checks still follow the export call. The fixed name kept.xls is rewritten at the start of each run, so deleting it afterwards changes nothing for the test itself. It only stops the file from lingering.

@@ -285,6 +285,9 @@
         // The test expects the workbook at svodka.xls, so the chosen name is given without the
         // extension.
         File file = new File("svodka");
+        // A workbook left by an earlier run would make the export ask about overwriting it, adding
+        // a message, and could be read in place of the new export, so it is removed first.
+        Files.deleteIfExists(new File("svodka.xls").toPath());
         MainFrame frame = new MainFrame(arg -> { });
         ReportPanel panel = new ReportPanel(frame);
         run(d -> {
@@ -395,13 +398,20 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        SwingUtilities.invokeAndWait(() -> new ReportExporter(new JFrame()).exportReport(new Date(), new Date(), "декабрь"));
-        // This test does not use run, so it stops its own timer once the export call has returned.
-        timer.stop();
+        // This test does not use run, so it stops its own timer in finally, even when the export
+        // throws, and no timer keeps answering windows in later tests.
+        try {
+            SwingUtilities.invokeAndWait(() -> new ReportExporter(new JFrame()).exportReport(new Date(), new Date(), "декабрь"));
+        } finally {
+            timer.stop();
+        }
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("Файл уже существует. Перезаписать?"));
-        // Declining must leave the file byte for byte as it was.
-        assertEquals("прежняя ведомость", Files.readString(file.toPath()));
+        // Declining must leave the file byte for byte as it was; the file is removed before the
+        // check so it does not stay in the working directory when the check fails.
+        String content = Files.readString(file.toPath());
+        Files.deleteIfExists(file.toPath());
+        assertEquals("прежняя ведомость", content);
     }
 
     /** Действие в потоке событий; окна сообщений отвечаются "OK", окна просмотра печати читаются и закрываются. */
